The D-pad view repeats itself in two places. Each of its three constructors carries its own copy of the layout inflation, and rendering spells out the same show-or-hide decision five times, on long lines that name the command and the pad twice each. A slip in one copy, such as a mismatched command, would be easy to miss in review. Please state each of these rules only once. Behaviour must stay the same: all three constructors keep their signatures and still inflate the layout, and each button still follows its own flag. Keep the comments accurate.

The class has no primary constructor. It has three secondary ones, and each calls super with its own arguments and then runs inflateAndAttach(R.layout.view_custom_device_dpad). The bodies are identical, and the comment above them has to explain that this is deliberate, so that the pad child view exists whichever constructor the platform calls. The guarantee therefore depends on three copies staying in step. A fourth constructor, or a change of layout applied to only two of them, would break it without any compile error.

The button part of render has the same weakness in a denser form. Each of its five lines tests one flag, then calls showButton or hideButton on customdevice_dPadCommands with the same RemoteCommand in both branches. The command has to be typed twice per line. If one line showed RemoteCommand.UP but hid RemoteCommand.DOWN, it would still compile and would look almost right. The only information that really differs between the lines is which command goes with which flag.

For the constructors, I move the inflation into one init block and leave the three constructors as bare delegations to super. Kotlin runs initialiser blocks as part of every secondary constructor that calls super, after that call returns and before the constructor's own body. Chaining the constructors with this(...) and default values would also remove the copies, but it would change which super constructor is called. Today the one-argument form calls super(context), whereas a chained form would pass a null attribute set and some style value upwards. I have no reason to risk that difference in a cleanup.

The position of the init block matters, because property initialisers and init blocks run in textual order. Today the constructor bodies run after the lazy delegate behind presenter has been set. If the block stood above that property, anything inflateAndAttach triggers that touches presenter would find the delegate unset. Placing the block directly below the property keeps the present order: super first, then the delegate, then the inflation. The Koin lookup itself remains lazy.

For render, I add a private function that takes a RemoteCommand and a Boolean and makes the showButton or hideButton choice in one place. I considered looping over a list of command and flag pairs, but that would allocate a list on every render and would read no better than five short calls. With the function, each call names its command once, next to its flag, so a mismatch stands out. RemoteCommand is probably an enum, and the constants already go to both pad methods, so the parameter type should fit.

Take a view state where only isCenterCommandPresent is true. The present lines call hideButton for LEFT, RIGHT, UP and DOWN, in that order, and then showButton for CENTER. The new lines make the same five calls with the same arguments in the same order. With isLeftCommandPresent and isUpCommandPresent true and the other three false, both forms show LEFT, hide RIGHT, show UP, hide DOWN and hide CENTER. The call to enable still comes before all of them.

Nothing changes for callers. The component adapter builds this view with CustomDeviceDPadView(parent.context), which still resolves to the one-argument constructor and still gets the layout inflated exactly once. The other two signatures stay as they are, so creation from XML is unaffected as well. The new function is private, so the public surface does not grow. Two comments need care: the class description says that each constructor inflates the layout, and the note above the constructors says the same, so both now have to describe the init block.

A useful test would build the view through each of the three constructors and check that the pad child exists in every case. For render, it should set one flag at a time and check that only the matching button is shown, which pins all five pairings. It should also render a state with a flag true and then one with the same flag false, to confirm that a button shown earlier is hidden again. These checks should pass both before and after the change, since the aim is only to remove repetition.

@@ -1,6 +1,6 @@
 /*
  * Draws a directional pad for a custom device and turns touches on its buttons into presenter
- * commands. Each constructor inflates the same layout. The presenter is fetched lazily from Koin
+ * commands. One init block inflates the layout. The presenter is fetched lazily from Koin
  * and given to the base class, cast to its generic type. initialiseView hooks the pad's touch
  * listener so that clicks, holds and hold releases reach the presenter. render applies a view
  * state by enabling the pad and by showing or hiding each of its five buttons.
@@ -25,23 +25,21 @@
     // Resolved from the Koin root scope on first access, not when the view is constructed.
     private val presenter by lazy { getKoin().rootScope.get<CustomDeviceDPadContract.Presenter>() }
 
-    // All three constructors inflate the same layout, so the pad child view exists whichever
-    // constructor the platform calls.
-    constructor(context: Context) : super(context) {
+    // Runs as part of every constructor below, so the pad child view exists whichever one the
+    // platform calls. It stays after presenter so that the lazy delegate is set before inflation.
+    init {
         inflateAndAttach(R.layout.view_custom_device_dpad)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateAndAttach(R.layout.view_custom_device_dpad)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflateAndAttach(R.layout.view_custom_device_dpad)
-    }
+    )
 
     // The unchecked cast holds only if the bound presenter also implements CustomDevicePresenter
     // for this view state; otherwise it fails where the result is used.
@@ -72,10 +70,20 @@
         customdevice_dPadCommands.enable(viewState.isEnabled)
         // Each flag is applied on its own: with only isCenterCommandPresent true, the four
         // direction buttons are hidden and the centre stays visible.
-        if (viewState.isLeftCommandPresent) customdevice_dPadCommands.showButton(RemoteCommand.LEFT) else customdevice_dPadCommands.hideButton(RemoteCommand.LEFT)
-        if (viewState.isRightCommandPresent) customdevice_dPadCommands.showButton(RemoteCommand.RIGHT) else customdevice_dPadCommands.hideButton(RemoteCommand.RIGHT)
-        if (viewState.isUpCommandPresent) customdevice_dPadCommands.showButton(RemoteCommand.UP) else customdevice_dPadCommands.hideButton(RemoteCommand.UP)
-        if (viewState.isDownCommandPresent) customdevice_dPadCommands.showButton(RemoteCommand.DOWN) else customdevice_dPadCommands.hideButton(RemoteCommand.DOWN)
-        if (viewState.isCenterCommandPresent) customdevice_dPadCommands.showButton(RemoteCommand.CENTER) else customdevice_dPadCommands.hideButton(RemoteCommand.CENTER)
+        setButtonShown(RemoteCommand.LEFT, viewState.isLeftCommandPresent)
+        setButtonShown(RemoteCommand.RIGHT, viewState.isRightCommandPresent)
+        setButtonShown(RemoteCommand.UP, viewState.isUpCommandPresent)
+        setButtonShown(RemoteCommand.DOWN, viewState.isDownCommandPresent)
+        setButtonShown(RemoteCommand.CENTER, viewState.isCenterCommandPresent)
+    }
+
+    // Always calls the pad, so a button shown by an earlier state is hidden again when its
+    // command is no longer present.
+    private fun setButtonShown(command: RemoteCommand, isPresent: Boolean) {
+        if (isPresent) {
+            customdevice_dPadCommands.showButton(command)
+        } else {
+            customdevice_dPadCommands.hideButton(command)
+        }
     }
 }
